The start run shows what the screen says only as lines on standard output, mixed in with the build tool's and Robolectric's own output. Only the picture is kept, in target/screenshots/start.png. To compare one run's screen text with the next, someone has to copy it out of the console by hand. The screen text should also be saved as a plain file, start.txt, next to start.png, holding the same lines the console shows. It should still be saved when drawing the picture fails, and the console output should stay as it is.

Today `start` prints a header line made of "== " and the activity title, then calls `print(root)`. `print` walks the decor view depth-first and sends every visible, non-empty `TextView` to standard output as "[SimpleName] text". Only after that does the method draw the bitmap. It then makes the folder with `out.getParentFile().mkdirs()` and writes `start.png`. The PNG is the only file the run leaves behind. The text exists only in the console, where it sits among whatever the build and the test runner print around it.

That is the gap. The PNG is good for looking at, but it cannot be diffed or searched. The lines `print` produces are exactly what a diff needs, since the walk order is fixed by the view tree. So I want those same lines saved in a file beside the picture. I will name it `start.txt` so it pairs visibly with `start.png` in the same folder.

The walk is recursive, so the lines have to be gathered as it goes. I will pass a `StringBuilder` into `print` and route every line through one small helper, `emit`. The helper prints the line exactly as before and also appends it to the builder with a newline. The header line goes through the same helper. That way the console and the file cannot drift apart: every line in the file is also in the console, in the same order.

The code suggests another route: print as now and then write a second file by walking the tree a second time. I reject that because it runs the visibility and emptiness rules twice and invites divergence. Another option is to redirect `System.out` for the duration. I reject that too, because it would capture Robolectric's own chatter along with the screen text. A `PrintWriter` threaded through the walk would also work, but then the console would need a second writer, and the builder is simpler.

The order inside `start` changes slightly. The folder is now made first, from its own `File dir`, and the text is written before the bitmap is drawn. Drawing under NATIVE graphics mode is the step most likely to throw. If it does, the text file already exists, and the existing try/finally still stops the server. The PNG path becomes `new File(dir, "start.png")`, which resolves to the same target/screenshots/start.png as before.

Once the folder exists ahead of both writes, the old comment about mkdirs and "the stream below" no longer fits. I will reword it to cover both writes. The comment about the bitmap taking the decor view's laid-out size still holds and stays with the drawing code.

For writing I will use `Files.write` with the builder's contents encoded as UTF-8. Screen text can hold non-ASCII characters, such as accented stop names, and the platform default charset should not decide how they land on disk. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard library, and `Files.write` already throws `IOException`, which `start` declares through `throws Exception`.

After the text is written, one more console line, "== text: " plus the absolute path, is printed directly, matching the existing "== screenshot: " line. It is not part of the file, because it describes the file rather than the screen.

Take a screen whose visible text is a title line and one `TextView` reading "Next bus". The console today shows "== " plus the title, then "[TextView] Next bus", then the screenshot path. With the new code the console shows the same two lines, then a "== text:" path, then the screenshot path. `start.txt` holds exactly the first two lines, each ending in a newline.

Suppose a container is GONE but holds a visible `TextView` with "Hidden". It is skipped by `print` today and stays skipped, so "Hidden" appears in neither place. The visibility and emptiness checks themselves do not change.

The class javadoc says the run prints what the screen shows and writes start.png, so it will also name start.txt. The top comment says the run prints the text and then draws a PNG, so it will also mention the text file. The `print` javadoc will say that each line also goes into the builder.

The file is excluded from the normal test run, so there is nothing to assert against. A manual check should confirm two things: `start.txt` matches the console lines from the title up to the "== text:" line, and a failed draw still leaves `start.txt` in place.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as a phone would, against a BusStandInServer, with the browser installed
  * and phone-state and SMS permissions granted. It prints the text of every visible TextView under
- * the decor view, then draws the decor view into a PNG. The try/finally stops the server even if
+ * the decor view and writes the same lines to a text file, then draws the decor view into a PNG
+ * beside it. The try/finally stops the server even if
  * drawing or writing fails.
  */
 package com.dalvarel.android.apps.busagent;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * The start (README): the app launched as a phone would, under Robolectric, against the stand-in
- * server. Prints what the screen shows and writes target/screenshots/start.png. Not part of the
+ * server. Prints what the screen shows, keeps that text in target/screenshots/start.txt and writes
+ * target/screenshots/start.png. Not part of the
  * test run (the pom excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +52,23 @@
                     Manifest.permission.SEND_SMS);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getTitle());
-            print(root);
+            // Each line printed is also kept, so the same text can be written beside the PNG.
+            StringBuilder text = new StringBuilder();
+            emit(text, "== " + activity.getTitle());
+            print(root, text);
+            File dir = new File("target/screenshots");
+            // mkdirs creates target/screenshots if it is missing; the writes below would fail
+            // without the folder.
+            dir.mkdirs();
+            // Written before drawing, so the text is kept even if drawing fails.
+            File textOut = new File(dir, "start.txt");
+            Files.write(textOut.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== text: " + textOut.getAbsolutePath());
             // The bitmap takes the decor view's laid-out size, set by the 360x640dp xhdpi
             // qualifiers. NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots if it is missing; the stream below would fail
-            // without the folder.
-            out.getParentFile().mkdirs();
+            File out = new File(dir, "start.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -69,19 +80,26 @@
 
     /**
      * Walks depth-first, so output follows the view tree order. A view that is not VISIBLE is
-     * skipped along with all its children, even visible ones.
+     * skipped along with all its children, even visible ones. Each line goes to standard output
+     * and into text.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            emit(text, "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** Prints the line and keeps it, ended by a line break, for the text file. */
+    private static void emit(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
 }
